When a guest tries to extend a stay and a night cannot be booked, the message only says that the "current date" is short. An extension can cover several nights, so the guest cannot tell which one is the obstacle or plan around it. The refusal should state the month and day of the first night that blocks it. When an extension is accepted or refused must not change.

The extension is refused in two stages. First, the package price for the first new night is looked up under dstr, and a missing price or one of 0 or less ends the attempt. Then each new night's PriceInfo is fetched under date_str and the rooms are allocated. A missing entry or a failed allocation releases what priceList_Backup already holds and ends the attempt too. All four refusals show the same text, 当前日期的数量不足. The night that failed is known at each of those points, but the text never includes it, and "current date" is misleading because the night concerned is always later than the last one already in the stay.

The fix belongs where the refusal happens, since the date is already at hand there. In the first stage last_day is the calendar that dstr is formatted from, so formatting it again as MM-dd is enough. In the second stage the night is last_day_cal plus i + 1 days, and addNDaytoStr already turns exactly that into the lookup key, so calling it with a shorter pattern gives the label. I could print dstr and date_str as they are, but the year is noise in a short toast, and month and day are enough to identify a night that follows directly on the stay.

Within each stage the two failing branches do the same thing, and adding the date would mean writing the new text twice in each. I join each pair into one condition instead. Order matters here: the null test comes first and the || short-circuits, so getPrice and allocatRoomCount are still never called on a missing entry. The release loop runs before the toast as it does now, so a refused extension still gives back every earlier reservation.

Take a stay whose last night is 06-12, where the first night has a valid price, 06-13 and 06-14 have rooms and 06-15 is full. At i equal to 2 the allocation fails, the two earlier nights are released, and today the guest reads 当前日期的数量不足. With the change the guest reads 06-15的数量不足. If instead the package price for 06-13 is 0, the first stage refuses before any room is allocated, and the text becomes 06-13的数量不足. Across a year end, a stay ending on 12-31 names 01-01, which is still clear in context.

Only the first blocking night is named. Collecting every short night would mean carrying on after a failure, which changes how reservations are taken and released, and that is more than the message needs. A test should pin down the named date for a missing price, a price of 0, a missing night entry and a failed allocation on a later night. For the last two it should also check that the counts of the earlier nights return to their starting values. It is still worth checking that addNDaytoStr leaves the calendar passed to it untouched, though the existing key lookup probably relies on that already.

@@ -568,16 +568,12 @@
 		String dstr = YcfDateUtils.getCalendarString("yyyy-MM-dd", last_day);
 		WarpBookData wbdata = WarpBookData.getWrapBookDataInstance();
 		// The package price for the first new night comes from the global price table. A missing
-		// price or one of 0 or less refuses the extension.
+		// price or one of 0 or less refuses the extension, and the toast names that night.
 		PriceInfo pkg_price = wbdata.mPriceInfo
 				.get(mItemModel.getmAloneItemOfPkgId()).get(dstr);
-		if (pkg_price == null) {
-			viewShowToast("当前日期的数量不足");
-			return;
-		}
-
-		if (pkg_price.getPrice() <= 0) {
-			viewShowToast("当前日期的数量不足");
+		if ((pkg_price == null) || (pkg_price.getPrice() <= 0)) {
+			viewShowToast(YcfDateUtils.getCalendarString("MM-dd", last_day)
+					+ "的数量不足");
 			return;
 		}
 		float per_price = pkg_price.getPrice();
@@ -592,18 +588,14 @@
 			String date_str = YcfDateUtils.addNDaytoStr("yyyy-MM-dd",
 					last_day_cal, i + 1);
 			PriceInfo price = price_map.get(date_str);
-			if (price == null) {
+			// The toast names the first night that can't be reserved, because the block may span
+			// several nights.
+			if ((price == null) || (!price.allocatRoomCount(room_count))) {
 				for (PriceInfo p_info : priceList_Backup) {
 					p_info.releaseRoomCount(room_count);
 				}
-				viewShowToast("当前日期的数量不足");
-				return;
-			}
-			if (!price.allocatRoomCount(room_count)) {
-				for (PriceInfo p_info : priceList_Backup) {
-					p_info.releaseRoomCount(room_count);
-				}
-				viewShowToast("当前日期的数量不足");
+				viewShowToast(YcfDateUtils.addNDaytoStr("MM-dd",
+						last_day_cal, i + 1) + "的数量不足");
 				return;
 			}
 
